The status row can only say "starting", "restoring" or "ready". When the cast service fails to start or to recover, the panel keeps showing an orange or green dot and a hopeful text. The user never learns that something went wrong. The panel needs a clear failure state with a red dot and an optional short reason. Whoever owns the panel also needs to be able to tell whether it is currently showing that state.

The panel's visible state is the pair statusText and statusColor. setState(boolean idle) picks one of two fixed pairs: the ready text with 0xff22c55e, or the restoring text with 0xffff8a24. updateStatus then pushes the pair to statusView and to a fresh oval drawable on dotView, and returns early when the pair equals lastTitle and lastColor. No pair means "failed". Callers that want something else write statusText directly and call updateStatus. One caller sets "服务刷新中", another sets the restoring text. Each of them would have to invent its own failure text and colour, and would probably forget the colour.

I want a single entry point, setFailed(String reason), that fills in the pair the same way setState does. The text is a fixed failure prefix, with the reason appended when one is given. The colour is a red stored in a public constant, FAILED_COLOR, so callers and tests do not repeat the literal. The method then calls updateStatus, so the dedup and drawable logic stay in one place. I considered widening setState to take an int or an enum. That would break the boolean signature and the readable idle/not-idle call sites, so a separate method is the smaller and compatible choice. I also keep the refresh button out of this. Its visibility is probably driven by the home view, which compares against isRefreshVisible and requests focus itself. If setFailed showed the button, it would fight that logic.

I add isFailed() as the companion query. It compares statusColor with FAILED_COLOR, which is what the owner needs when deciding whether to offer a retry. It reads the colour rather than a separate flag. That way setState(true) or a caller writing statusColor directly clears the failure state, with no extra bookkeeping to go stale.

Edge cases. A null or empty reason gives just "投屏服务异常". A non-empty reason gives "投屏服务异常：" followed by the reason. TextUtils.isEmpty does not trim, so a reason of only spaces is appended as it is. I accept that rather than second-guessing the caller. Calling setFailed("超时") twice applies once, because the second call finds the same text and colour as lastTitle and lastColor and returns early. This behaves exactly like setState(true) twice. A long reason simply makes statusText longer. The status view is probably single-line with end ellipsis, so it should truncate rather than wrap, but that still has to be checked on device.

Two examples. Today, after a failed recovery, the only choices are setState(false), which shows "正在恢复投屏服务" in 0xffff8a24, or setState(true), which shows "投屏服务已就绪" in 0xff22c55e. With the new method, setFailed(null) shows "投屏服务异常" with a 0xffef4444 dot, and isFailed() returns true. A later setState(true) restores the green ready pair, and isFailed() returns false. A test should pin down both texts, the colour, the dedup on a repeated call, and that isFailed flips back after setState.

@@ -51,6 +51,11 @@
      * call, which therefore always applies the text and colour.
      */
     public String statusText = "启动中", lastTitle; public int statusColor = 0xffff8a24, lastColor;
+    /**
+     * Dot and text colour of the failure state set by setFailed; isFailed compares statusColor
+     * against it.
+     */
+    public static final int FAILED_COLOR = 0xffef4444;
 
     /**
      * All children must exist before applyStyle runs, since it touches each of them. The explicit
@@ -73,6 +78,19 @@
     /** Recovery progress: while release work is still running the panel says the service is being restored. */
     public final void setState(boolean idle) { statusText = idle ? "投屏服务已就绪" : "正在恢复投屏服务"; statusColor = idle ? 0xff22c55e : 0xffff8a24; updateStatus(); }
     /**
+     * Failure: the service could not be started or restored. A null or empty reason shows the
+     * generic failure text, otherwise the reason is appended to it. The text and the dot turn
+     * FAILED_COLOR. The refresh button's visibility is left to the owner of the panel, which
+     * decides when a retry is offered. Like setState, a repeated call with the same reason changes
+     * nothing, because updateStatus skips an unchanged pair.
+     */
+    public final void setFailed(String reason) { statusText = TextUtils.isEmpty(reason) ? "投屏服务异常" : "投屏服务异常：" + reason; statusColor = FAILED_COLOR; updateStatus(); }
+    /**
+     * True while the panel shows the failure colour. Any later setState call, or a caller writing
+     * statusColor directly, clears it.
+     */
+    public final boolean isFailed() { return statusColor == FAILED_COLOR; }
+    /**
      * The dot gets a new oval drawable each time the pair changes. For example, calling
      * setState(true) twice applies the ready text and colour once; the second call returns at the
      * first check.
